The withdrawal chooser always sends the user back to the main screen's tab "3", whether they press the back key or the on-screen back view. A screen that opens the chooser from somewhere else cannot say where back should lead, so the user lands on a tab they did not come from. Callers should be able to pass an optional string extra named "RETURN_TAB" with the main-screen tab to return to. When the extra is missing or blank, back must still go to tab "3", so every existing caller keeps working unchanged.

Today the screen has two back paths, `onBackPressed(View)` for the on-screen back view and the overriding `onBackPressed()` for the hardware key. Both build an intent for `MainActivity`, put `"CURRENT_TAB"` with the fixed value `"3"`, start it and finish. The tab is hard-coded in two places, and nothing the launching intent carries can change it. The file's header comment states the same rule.

That works while the chooser is reached only from the tab-"3" area. Any other entry point gets the same result, so a user who came in from another tab is sent somewhere unexpected. The launching intent is the natural place for a caller to say where back should go. The screen already uses intent extras to talk to the screens it opens: it passes `"type"` to the Alipay screen, and `"tab"` and `"ACTIVITY_FROM"` to the money-record screen. Reading one extra on the way in fits that style.

I will call the extra `"RETURN_TAB"` and expose it as a public constant, `EXTRA_RETURN_TAB`, so callers can refer to it without repeating the literal. The default `"3"` becomes a private constant, `DEFAULT_RETURN_TAB`, so the fallback lives in one place instead of two string literals. The value sent to `MainActivity` stays a String under the key `"CURRENT_TAB"`. I am not changing how the main screen reads its tab, only which value it receives.

The value is read once, in `onCreate` just after `setContentView`, and stored in a field, `returnTab`. The field starts at `DEFAULT_RETURN_TAB`, so it has a sane value even before `onCreate` assigns it. Reading in `onCreate` is enough. If the activity is recreated, the system normally redelivers the same intent, so the chosen tab survives recreation without saving instance state.

The two back methods then both delegate to one private helper that builds the `MainActivity` intent with `returnTab`. That removes the duplicated body, so the key path and the view path cannot drift apart. I keep `onBackPressed(View)` public with the same signature, because the layout most likely wires it through an `android:onClick` attribute, and renaming or removing it would break that binding. The override keeps its `@Override` annotation.

Normalising the input is the main edge case. If the extra is absent, `getStringExtra` returns null. If a caller passes an empty string or only spaces, forwarding that to `MainActivity` would probably select no tab at all. So the reader trims the value and, using `TextUtils.isEmpty`, falls back to `"3"` when nothing is left. That needs a new import of `android.text.TextUtils`. I also treat a null intent as "no extra". In practice `getIntent()` on a started activity is not null, but the check costs nothing and keeps the helper total. I do not try to check the value against a list of valid tabs. The tab names belong to `MainActivity`, and copying them here would create a second source of truth that could go stale.

I considered deriving the return tab from `"ACTIVITY_FROM"`, the way this screen identifies itself to the money-record screen. A mapping from caller names to tabs would tie this class to the names of every possible caller and still need an edit for each new one. Letting the caller state the tab directly is simpler and more explicit. I also considered forwarding the extra to the bank, Alipay and record screens so it would survive a round trip. Those screens return here with a plain intent (both `WithdrawAlipayOneActivity` and `WithdrawalListActivity` build `new Intent(this, ChangeWithdrawActivity.class)` without extras), so forwarding would do nothing unless they also pass it back. That is their concern, and this change does not take it on. After such a round trip the fresh instance has no extra and falls back to `"3"`, which is exactly today's behaviour.

Two examples. A caller that starts the chooser with no extras, like the two existing ones, today gets `CURRENT_TAB = "3"` on back. Afterwards `returnTab` is `DEFAULT_RETURN_TAB`, so it still gets `"3"`. A caller that puts `"RETURN_TAB"` = `" 1 "` today still gets `"3"`, because the extra is ignored. Afterwards the trimmed value `"1"` is stored, and both the key and the view send `CURRENT_TAB = "1"`. A caller passing `"   "` gets `"3"`, because the trimmed string is empty.

Nothing else in the screen changes. The three tappable layouts still open the same screens with the same extras and still finish this one. The credential lookup and the `SyncUserTask` thread with the `"changeWithdraw"` tag still start under the same network check. The header comment currently says back goes to tab "3", which would become false, so I reword it to describe the optional extra and its fallback.

A test should pin down the fallback and the override. Launching with no extra and triggering either back path should produce a `MainActivity` intent with `CURRENT_TAB` equal to `"3"`. Launching with `"RETURN_TAB"` set to `"1"` should give `"1"` for both the key path and the view path. Blank or whitespace-only values should give `"3"`, and padded values should arrive trimmed. The test should also check that the screen still finishes after starting the main screen in every case.

The result is a small, opt-in option. Existing callers see identical behaviour, and new callers get a single documented key for controlling where back leads.

@@ -3,7 +3,8 @@
  * withdrawal (with type "alipay") or to the money-record screen on tab "2", and each finishes this
  * screen after starting the next. On creation it also starts SyncUserTask on a new thread with the
  * stored credentials and the "changeWithdraw" tag, but only when the network is online. Back, by
- * key or by view, goes to MainActivity on tab "3".
+ * key or by view, goes to MainActivity on the tab named by the optional "RETURN_TAB" string extra,
+ * or on tab "3" when that extra is missing or blank.
  */
 package com.pelronex.tabs;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,9 +29,21 @@
  * 提现页面切换（提现到支付宝或银行卡，提现记录）
  */
 public class ChangeWithdrawActivity extends BaseActivity{
+	/**
+	 * Optional string extra: the MainActivity tab that back should return to.
+	 */
+	public static final String EXTRA_RETURN_TAB = "RETURN_TAB";
+	/**
+	 * Tab used when the caller does not pass EXTRA_RETURN_TAB, or passes a blank value.
+	 */
+	private static final String DEFAULT_RETURN_TAB = "3";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_withdraw);
+		
+		// The caller may choose which MainActivity tab back leads to.
+		returnTab = readReturnTab(getIntent());
 		
 		ActionBar actionBar = getActionBar();
 		// getActionBar can return null, for example under a theme without an action bar, so it is
@@ -94,18 +108,42 @@
 	private LinearLayout withdraw_bank;
 	private LinearLayout withdraw_alipay;
 	private LinearLayout linearLayout1;
+	/**
+	 * MainActivity tab that back returns to, read from the launching intent in onCreate.
+	 */
+	private String returnTab = DEFAULT_RETURN_TAB;
 	
 	public void onBackPressed(View view) {
+		returnToMain();
+	}
+	@Override
+	public void onBackPressed() {
+		returnToMain();
+	}
+	/**
+	 * Opens MainActivity on the chosen return tab and closes this screen.
+	 */
+	private void returnToMain() {
 		Intent intent = new Intent(ChangeWithdrawActivity.this, MainActivity.class);
-		intent.putExtra("CURRENT_TAB", "3");
+		intent.putExtra("CURRENT_TAB", returnTab);
 		startActivity(intent);
 		finish();
 	}
-	@Override
-	public void onBackPressed() {
-		Intent intent = new Intent(ChangeWithdrawActivity.this, MainActivity.class);
-		intent.putExtra("CURRENT_TAB", "3");
-		startActivity(intent);
-		finish();
+	/**
+	 * Reads EXTRA_RETURN_TAB from the given intent, trimmed, falling back to the default tab
+	 * when the intent or the extra is missing or the value is blank.
+	 */
+	private static String readReturnTab(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_RETURN_TAB;
+		}
+		String tab = intent.getStringExtra(EXTRA_RETURN_TAB);
+		if (tab != null) {
+			tab = tab.trim();
+		}
+		if (TextUtils.isEmpty(tab)) {
+			return DEFAULT_RETURN_TAB;
+		}
+		return tab;
 	}
 }
